The bottom dock only highlights a tab when the current route id equals the tab's route exactly. When the app shows a screen nested under a tab, for example an activity detail whose id carries a path segment or a query after the tab's route, no tab is highlighted, so the dock loses track of where the user is. The tab a nested screen belongs to should stay highlighted. Route ids that merely begin with the same letters as a tab's route must not count as nested. Exact matches and all other current behaviour should stay as they are.

Today drawDock walks the tabs in two loops, one before the add button and one after it. In both loops the flag passed to drawDockItem comes from Intrinsics.areEqual(currentId, tab.route). That flag is the only input that decides whether an item gets the tinted background and the active tint, and together with iconOnly it decides the label under the icon. Any currentId that is not letter for letter one of "home", "activity", "insights" or "plan" therefore leaves every item in its inactive state.

That is the gap. Navigation ids rarely stay flat. A detail screen reached from the activity tab is naturally named something like "activity/42" or "activity?id=7". With the present check, currentId "activity/42" yields false for all four tabs and the dock shows no selection at all. currentId "plan" still yields true for the plan tab, as it should. The comment in the static initializer states the exact-match rule outright, so this is a limitation of the design, not a bug in one line.

I want a single rule that both loops share. An exact match stays active, as today. A currentId that starts with the tab's route and has a '/' or '?' immediately after it also counts as active. Requiring that separator matters. A bare startsWith would treat an id like "activityLog" as belonging to the activity tab. That is the same looseness isAddOrEdit has on purpose with "address", and I do not want it in the dock. With the separator rule, "activity", "activity/42" and "activity?id=7" give true for the activity tab, while "activityLog" and "plan" give false for it.

I will put the rule in one public static helper named routeMatchesTab, taking currentId and the NavTab, next to the other route helpers. Both loops then call it instead of areEqual. I considered making callers strip their ids down to the tab route before calling drawDock. That would push the same parsing into every call site, and the drawDock(0, ...) caller would need to know the dock's routes. I also considered a regular expression. For one prefix and two separator characters, a length check, startsWith and a charAt are clearer and allocate nothing during composition, which matters because this runs for every tab on every recomposition of the dock.

The edge cases follow the present check. The helper first asks Intrinsics.areEqual(currentId, route), so any pair that is active today is still active, including the degenerate case where both are null. After that, a null currentId or null route returns false. So does a currentId that is not strictly longer than the route, which also keeps charAt in bounds. Route strings in the tabs list are fixed in the static initializer and are never null, so in practice only currentId can be null here, and it gives false exactly as it does now.

Recomposition needs no change. currentId already feeds the dirty bits through composer.f(currentId), so moving from "activity" to "activity/42" still redraws the dock. The per-item remembered click lambdas are keyed on openAdd and the tab, not on the active flag, so they are unaffected. drawDockItem receives the same boolean it always has, just computed differently, and its animations for background, tint and label react to that boolean as before. Going from "activity" to "activity/42" therefore keeps the activity item active, without any flicker of the label.

Nothing else in the file relies on the exact-match rule. isAddOrEdit and getTitle read titles from back-stack entries and are used by the transition code for its own prefix checks, which I leave alone. The split of the tabs around the add button, r30.v0 and r30.Z with the count 2, also stays as it is. The only comments that become false are the static-initializer note that a route "must match" currentId and the drawDock javadoc that says a tab is active "when its route equals currentId". Both need rewording to describe the new rule, and the helper gets its own javadoc with the examples.

The public surface only grows. drawDock keeps its signature, so the existing drawDock(0, ...) call compiles unchanged. For today's flat ids such as "activity", which setNavigationHandler is given as the start destination, the result is identical: exactly the matching tab is active. The only visible difference is that nested ids now light up their parent tab where previously nothing was lit.

A test should pin routeMatchesTab directly with the activity tab from tabs. "activity", "activity/42" and "activity?id=7" give true. "activityLog", "activit", "plan", "" and null give false. An id that is the route plus a single trailing "/" also gives true. A second check should confirm that for each of the four exact route strings exactly one tab matches. This guards against any overlap between routes, which the separator rule keeps impossible for the present four names, since none is a prefix of another followed by '/' or '?'.

As a worked pair, take currentId "insights/weekly". Under the present lines all four areEqual calls return false, so drawDockItem is called with active false four times. Under the new lines the insights tab is the third entry and so falls in the second loop. There routeMatchesTab sees the prefix "insights", a length of 15 against 8 and the character '/' at index 8, and returns true, while the other three tabs return false. With currentId "home" both versions give true for the first tab only.

@@ -32,8 +32,9 @@
     public static final rx3 tabSpec;
 
     static {
-        // The array order is the dock order. Each route string must match the id the caller passes
-        // as currentId, or that tab is never drawn as active.
+        // The array order is the dock order. Each route string must equal the id the caller passes
+        // as currentId, or be its prefix followed by '/' or '?' (see routeMatchesTab), or that tab
+        // is never drawn as active.
         NavTab[] entries = new NavTab[4];
         SynchronizedLazyImpl homeIconHolder = AppColors.homeIcon;
         IconImage homeIcon = (IconImage) AppColors.homeIcon.getValue();
@@ -167,8 +168,9 @@
 
     /**
      * Lays out the dock row. Tabs come first, then an add button wired to onAdd, then the
-     * remaining tabs, each marked active when its route equals currentId. openAdd is captured in
-     * every tab's click lambda. selectedTab is only OR-ed into dirty as an incoming flags value.
+     * remaining tabs, each marked active when routeMatchesTab accepts currentId for it, that is
+     * when currentId is its route or a route nested under it. openAdd is captured in every tab's
+     * click lambda. selectedTab is only OR-ed into dirty as an incoming flags value.
      */
     public static final void drawDock(int selectedTab, Function0 onAdd, Function1 openAdd, o81 composer, String currentId) {
         bn modifierSetter = b6.C;
@@ -253,7 +255,8 @@
                     break;
                 }
                 NavTab tab = (NavTab) iterator.next();
-                boolean active = Intrinsics.areEqual(currentId, tab.route);
+                // Nested ids such as "activity/42" keep their parent tab highlighted.
+                boolean active = routeMatchesTab(currentId, tab);
                 // The value is 32 only when the openAdd check set its high bit. Because | does not
                 // short-circuit, composer.f(tab) runs on every pass whatever the left side gives.
                 boolean changed = (dirty & 0x70) == 32 | composer.f(tab);
@@ -315,7 +318,8 @@
             // Same remembering rule as the first loop. The stored lambda differs only in its byte
             // argument, 1 instead of 0.
             for (NavTab tab : (List<NavTab>) r30.Z(allTabs, 2)) {
-                boolean active = Intrinsics.areEqual(currentId, tab.route);
+                // Same active rule as the first loop.
+                boolean active = routeMatchesTab(currentId, tab);
                 boolean listenerChanged = (dirty & 0x70) == 32;
                 boolean changed = composer.f(tab) | listenerChanged;
                 Object current = composer.O();
@@ -512,6 +516,29 @@
     }
 
     /**
+     * Decides whether a dock tab counts as active for the id the caller passes as currentId. An
+     * exact match is active, and so is a nested route that starts with the tab's route followed
+     * by '/' or '?'. Example: for the "activity" tab, "activity", "activity/42" and
+     * "activity?id=7" give true, while "activityLog", "plan" and a null id give false.
+     */
+    public static final boolean routeMatchesTab(String currentId, NavTab tab) {
+        String route = tab.route;
+        if (Intrinsics.areEqual(currentId, route)) {
+            return true;
+        }
+        if (currentId == null || route == null || currentId.length() <= route.length()) {
+            return false;
+        }
+        if (!currentId.startsWith(route)) {
+            return false;
+        }
+        // Only a separator right after the tab's route marks a nested route, so a longer name
+        // that merely shares the prefix stays inactive.
+        char separator = currentId.charAt(route.length());
+        return separator == '/' || separator == '?';
+    }
+
+    /**
      * Prefix match on the title from getTitle. Example: "editEntry" and "address" both give true,
      * and a null title becomes "", which gives false.
      */
